When a promotion message whose shop list was never set, or came back null, is parceled and read back, it returns with an empty shop list instead of no list. The copy then claims to know that there are zero shops, although the sender had no shop data at all. Code that handles "shops unknown" differently from "no shops" acts differently depending on whether the message went through an Intent or Bundle. A parcel round trip should give back exactly what went in: null stays null, an empty list stays empty, and a filled list keeps its entries.

The shops field is written with dest.writeTypedList(this.shops). On Android that call writes a count followed by the entries, and when the list is null it writes -1 as the count and nothing else. The Parcel constructor reads that same position by first setting this.shops = new ArrayList<>() and then calling in.readTypedList(this.shops, Shop.CREATOR). readTypedList takes the count, adds entries while its index is below that count, and then trims any extra entries from the list it was given. A count of -1 means no entries are added and none are trimmed. The fresh list comes back empty, and this.shops ends up as an empty ArrayList.

So the parcel path loses information. The sender has shops == null, and the receiver sees a non-null list of size zero. Nothing else in the class changes null into empty. The default constructor leaves shops null, setShops stores whatever it is given, and entityToModel stores whatever Shop.entityToModel returns. The parcel round trip is the only place where the value is silently rewritten, and it only happens once the object crosses a component boundary.

Two examples. If shops is null, writeToParcel writes -1 at the shops position, and today the reader produces an empty ArrayList with size 0. It should produce null. If shops holds two Shop objects, the writer puts 2 followed by the two entries, and both the current and the intended reader produce an ArrayList with those two shops. An empty list writes 0 and reads back as an empty ArrayList under both versions. Only the null case is wrong, but that is the case where "unknown" turns into "none".

Parcel already has the read that matches writeTypedList: createTypedArrayList(Shop.CREATOR). It reads the same count, returns null when the count is negative, and otherwise returns a new ArrayList with the entries built through the creator. Like readTypedList, it reads a per-entry marker and builds null elements where a null was written. So lists that contain null entries still round-trip as before. This uses a method on a class the file already depends on, and it needs no new helper.

The code suggests two other fixes, and I reject both. One is to write an extra presence flag before the list and branch on it when reading. That changes the byte layout at this position for no gain, because writeTypedList already encodes null as -1; the reader just ignores it. The other is to accept the current behaviour and make every path normalise shops to an empty list. That would make the class consistent, but it would remove the difference between "not known" and "known to be empty" for good, and it would change what entityToModel and setShops hand back. The bug is in the reader, so the reader is what should change.

The layout of the parcel stays the same. writeToParcel keeps its body untouched, so every field is written in the same order with the same encoding. The reader consumes exactly the same number of values at the shops position: the count, then that many entries, or only the count when it is -1. withBargainSubscription and lastVisitedAt are therefore still read from the right place. This matters because saved instance state can hold these objects.

Some comments become false and have to change. The Parcel constructor's doc comment says the unparceled model always has a mutable shops list. After the fix, that holds only when a list was written. I am rewording it to say that shops is a new mutable ArrayList when the sender had a list, and null when the sender had none. I am also extending the writeToParcel doc comment to say that a null list is written as a -1 count and must be read back with createTypedArrayList, so that nobody later goes back to prefilling a list. I am adding a short comment on the shops field saying it may be null and that parceling keeps null and empty apart, because the field is package-private and readers of the field should know this without reading the constructor.

With the constructor no longer calling new ArrayList<>(), the ArrayList import has no use left, so it goes. List is still used by the field, the getter and the setter, so that import stays. The class header comment only promises a shared field order, which is still true, so it needs no edit.

Some callers will notice a difference. A caller that reads getShops() on an unparceled message and iterates it without a null check will now fail in the one case where it used to get an empty list. The same caller would already fail on the original object before it was parceled, so the new behaviour only makes the two sides match. I know of no code in the program that reads this class, so I do not expect such a caller, but it is the one observable change and it belongs in the description.

Element handling stays the same. Both the old and the new reads create each non-null entry through Shop.CREATOR and keep null entries as null. Shop's own parcel format is untouched. A non-null unparceled list is still an ArrayList, so code that adds to or removes from it still works.

A test should pin down the three list states through a real Parcel: write the message, setDataPosition(0), read it back with CREATOR.createFromParcel. With shops null, getShops() is null. With an empty list, getShops() is non-null and has size 0. With two shops, it has size 2. In every case the test should also check that withBargainSubscription and lastVisitedAt, which come after the list, read back unchanged. That proves the read position did not drift. One more case should hold a list that contains a null entry, to show that element handling is unchanged.

The fix is small and stays inside the parceling code: one read call changes, one import goes, and three comments are corrected or added so they match what the reader now does.

@@ -12,7 +12,6 @@
 
 import com.torvera.android.commons.pantry.entities.BargainPromotionMessageEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BargainPromotionMessage implements Parcelable {
@@ -25,6 +24,10 @@
     String catchPhrase;
     String message;
     int withZip;
+    /**
+     * May be null when no shop list is known. A parcel round trip keeps null and an empty list
+     * apart.
+     */
     List<Shop> shops;
     int withBargainSubscription;
     String lastVisitedAt;
@@ -121,6 +124,8 @@
     /**
      * Writes the fields in the order the Parcel constructor reads them. Shops use writeTypedList,
      * which omits class names, so they must be read back with Shop.CREATOR at the same position.
+     * A null shops list is written as a count of -1, so it must be read back with
+     * createTypedArrayList, which turns that count into null rather than an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,9 +143,9 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order. shops starts as a new ArrayList that
-     * readTypedList fills from the parcel, so the unparceled model always has a mutable shops
-     * list.
+     * Reads the fields in writeToParcel's order. shops is read with createTypedArrayList, so the
+     * unparceled model has a new mutable ArrayList when a list was written, and null when the
+     * written list was null.
      */
     BargainPromotionMessage(Parcel in) {
         this.id = in.readInt();
@@ -148,8 +153,7 @@
         this.catchPhrase = in.readString();
         this.message = in.readString();
         this.withZip = in.readInt();
-        this.shops = new ArrayList<>();
-        in.readTypedList(this.shops, Shop.CREATOR);
+        this.shops = in.createTypedArrayList(Shop.CREATOR);
         this.withBargainSubscription = in.readInt();
         this.lastVisitedAt = in.readString();
     }
